Errors with code FAILED_REQUEST_URLS carry the message "Unknown error", the same text as a truly unknown failure. This hides a failed URL request behind a generic message. That code should get its own descriptive message, like every other named code.

The message for an error comes only from the switch in newErrorWithAppendMessage. Every named code has its own case except FAILED_REQUEST_URLS and UNKNOWN_ERROR, and the Javadoc on UNKNOWN_ERROR says so outright. FAILED_REQUEST_URLS therefore falls to the default branch and gets "Unknown error". In the program, the auth manager maps a ConnectionException to FAILED_REQUEST_URLS. A failed request for the auth URLs therefore reaches the app with a message that looks identical to an unclassified failure. Anyone reading a log or a displayed message cannot tell the two apart without also looking at the integer code.

The fix is to give FAILED_REQUEST_URLS its own case with the text "Failed to request URLs". I place it after the AuthManager cases, matching the order in which the constants are declared under the Auth Token heading. I leave UNKNOWN_ERROR on the default branch. Adding an explicit case for it would only repeat the same "Unknown error" string. Its message stays the same either way, and unlisted integers must keep that text too. I also considered making the default message include the numeric code. That would change the text for UNKNOWN_ERROR and for every unlisted code, which goes beyond the one gap here.

The Javadoc on UNKNOWN_ERROR becomes false once FAILED_REQUEST_URLS has a case, so I reword it to mention only UNKNOWN_ERROR and unlisted integers. The stored code does not change. Only the message does, so comparisons against SUCCESS and the isSuccess check behave as before. The appendMessage handling runs after the switch, so the new text gains the parenthesised suffix in the same way as the others. Exceptions built directly with UNKNOWN_ERROR and their own text, as the auth API parser probably does, are untouched. A test should pin the new text for code 102 and confirm that 9999 and an arbitrary unlisted code such as 12345 still yield "Unknown error".

Take newError(domain, FAILED_REQUEST_URLS) as an example. Today it gives "Unknown error", and with appendMessage "timeout" it gives "Unknown error (timeout)". After the change the results are "Failed to request URLs" and "Failed to request URLs (timeout)". newError(domain, UNKNOWN_ERROR) gives "Unknown error" both before and after.

@@ -40,8 +40,8 @@
     // Identity Verification
     public static final int VERIFICATION_INVALID_RESPONSE = 501;
     /**
-     * UNKNOWN_ERROR has no case in the switch. It and FAILED_REQUEST_URLS both get the default
-     * "Unknown error" text, as does any integer not listed.
+     * UNKNOWN_ERROR has no case in the switch. It gets the default "Unknown error" text, as does
+     * any integer not listed.
      */
     public static final int UNKNOWN_ERROR = 9999;
 
@@ -94,6 +94,10 @@
                 message = "Not supported sns code";
                 break;
 
+            case FAILED_REQUEST_URLS:
+                message = "Failed to request URLs";
+                break;
+
             case WEBVIEW_ERROR:
                 message = "WebView error";
                 break;
